A skip-rope score row carries the jump count and the time taken, but not how fast the player jumped. Any screen that wants to show or compare speed has to divide the two itself, and each place must remember to handle a row whose time is zero, such as a freshly built empty one. The score object should report the average jumps per minute itself. It should also offer a whole-number form for display and a way to tell when no rate can be measured. The transferred data must stay exactly as it is.

The class is a plain holder for one player's ranking result. It has six fields with matching getters and setters, a full constructor, an empty constructor, and a constant getItemType of 2 for the multi-item adapter. The two performance fields are skip_count and skip_time, and the commented JSON sample pairs 246 jumps with a time of 60. Elsewhere the program formats skip_time through a seconds formatter, so the time is in seconds. The field comment only says 跳绳时间, with no unit, and I want to state that while I'm here because the new value depends on it.

What is missing is the value that actually expresses speed. Two players can have very different counts simply because their times differ. Today the only way to compare them is to compute count divided by time at each call site. That computation has a trap: the empty constructor leaves skip_time at 0, and so would any payload that omits it. An integer division would throw, and a floating one would give infinity or NaN. The class already owns both numbers, so it is the right place to own the rate and its zero case.

I'll add a derived getter that returns jumps per minute as a double, computed as skip_count times 60 divided by skip_time. When skip_time is 0 or negative it returns 0. I use a double rather than an int so that a run of 100 jumps in 45 seconds gives 133.33… rather than a truncated value. Casting the 60 to double before the division also means the product cannot overflow int, even for an absurd count. The 60 becomes a private static final constant named SECONDS_PER_MINUTE, so the unit conversion reads as what it is.

Next to it goes a rounded int variant for display. It uses Math.round, which gives a long that I cast back to int. The result cannot leave int range in practice, because it is bounded by the count times 60 divided by at least 1. There is also a boolean, hasSkip_per_minute, that is true exactly when skip_time is above 0. A row with real time but zero jumps legitimately has a rate of 0. A row with no time has no rate at all. The boolean lets a caller tell these apart, for example to show a dash instead of a misleading 0.

I considered storing the rate in a new field, filled by the constructor and the setters. I rejected that. The object is deserialized from JSON and also passed around as Serializable, and a new instance field would appear in both forms. That is exactly the kind of data shape I must not touch. A stored value could also drift out of step whenever setSkip_count or setSkip_time is called alone. Computing it on demand avoids both problems. A static final constant is ignored by field-based JSON mapping and is not part of the serialized instance state, so the payload stays the same.

I'm keeping the underscore naming the class already uses for its accessors, getSkip_per_minute and its rounded sibling, so they sit naturally beside getSkip_count and getSkip_time. From Kotlin the getters surface as properties in the same style as the existing ones. The has-prefixed method stays a plain method call. None of these names collide with anything existing, and no existing getter, setter or constructor changes signature, so current callers compile and behave exactly as before. getItemType still returns 2.

Some comments need updating to match. The class header should mention that the row can report an average rate. The skip_time comment gains its unit. The empty constructor's comment lists what reads as 0 until set, and it should now say that the jump rate also reads 0 and hasSkip_per_minute is false until skip_time is filled. Otherwise that comment would describe the object incompletely.

Concrete values, using the sample from the field comment: a row built with skip_count 246 and skip_time 60 gives getSkip_per_minute of 246.0, a rounded value of 246, and hasSkip_per_minute true. A row with 100 jumps in 45 seconds gives about 133.33 and rounds to 133. A row from the empty constructor gives 0.0, rounded 0, and hasSkip_per_minute false. Today none of these exist as values the object can report, and each caller would have to compute them and guard the zero itself.

Negative times should never occur, but I treat them like zero rather than returning a negative rate. That way the guard and the boolean agree on the same condition, skip_time greater than 0. Rounding at exactly .5 follows Math.round, which rounds half up. For example, 1 jump in 120 seconds gives 0.5, which rounds to 1, and a test should pin that down so nobody swaps in truncation later.

A test should cover the sample row giving 246, a non-divisible case such as 100 in 45 seconds giving a rate near 133.33 and a rounded 133, and the empty constructor giving 0 with the boolean false. It should also cover zero jumps with positive time giving 0 with the boolean true, and a very large count with a small time, to show there is no int overflow. It should also confirm that setting count and time through the setters after construction immediately changes the reported rate.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's result in a skip-rope ranking: seat and doll numbers, final rank, device mac,
- * jump count and time. Instances are Serializable and fit a multi-item list adapter, which reads
+ * jump count and time. It can also report the average jump rate per minute, derived from the
+ * count and time on demand rather than stored, so the transferred data is unchanged.
+ * Instances are Serializable and fit a multi-item list adapter, which reads
  * getItemType to pick the row kind. Every instance reports the same type.
  */
 package com.galvilio.norleRix.entity.skip_happy;
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 
 public class SkipHappyPlayerScoreInfo  implements Serializable, MultiItemEntity {
+
+    /** Converts skip_time, which is in seconds, into minutes for the jump rate. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * "player_number": 0,
@@ -28,7 +33,7 @@
 
     private int skip_count;//跳绳个数
 
-    private int skip_time;//跳绳时间
+    private int skip_time;//跳绳时间，单位秒
 
     public int getDoll_number() {
         return doll_number;
@@ -52,6 +57,33 @@
 
     public int getSkip_time() {
         return skip_time;
+    }
+
+    /**
+     * Average jumps per minute over the recorded time, computed from skip_count and
+     * skip_time. Returns 0 when skip_time is 0 or negative, since no rate can be measured
+     * then. Not stored in any field, so it always matches the current count and time.
+     */
+    public double getSkip_per_minute() {
+        if (skip_time <= 0) {
+            return 0;
+        }
+        return skip_count * (double) SECONDS_PER_MINUTE / skip_time;
+    }
+
+    /**
+     * getSkip_per_minute rounded to the nearest whole jump (half rounds up), for display.
+     */
+    public int getSkip_per_minute_rounded() {
+        return (int) Math.round(getSkip_per_minute());
+    }
+
+    /**
+     * Whether a jump rate can be measured, that is whether skip_time is above 0.
+     * Callers can use this to show a placeholder instead of a rate of 0.
+     */
+    public boolean hasSkip_per_minute() {
+        return skip_time > 0;
     }
 
     public void setDoll_number(int doll_number) {
@@ -94,7 +126,8 @@
 
     /**
      * Leaves every int at 0 and mac null. ranking_number therefore reads 0, below its 1-based
-     * range, until a setter fills it.
+     * range, until a setter fills it. The jump rate likewise reads 0 and hasSkip_per_minute
+     * is false until skip_time is set above 0.
      */
     public SkipHappyPlayerScoreInfo() {
     }
